The room detail page forgets which room the user picked. After the fragment is recreated, for example when the screen rotates or the app returns from the background, the page jumps back to the first room and its features. The user's choice from the room dialog should survive recreation, so the page reopens on the same room and the dialog marks it. When there is no earlier choice, the first room should still be shown.

At present the selection lives only in the infos list, as a select flag on each RoomC. When initView finds infos empty, it builds a wrapper for every room in houseType.getRoomList() and then always calls infos.get(0).setSelect(true). changeSelect moves the flag later, but nothing writes it into the fragment's saved state. A recreated fragment starts with a fresh, empty infos, so updateView falls back to room 0. With rooms [A, B, C], if the user picks C through the dialog and rotates the device, the header shows A's name again and the list shows A's features.

The natural hook is the fragment's own state bundle. I override onSaveInstanceState and store the index of the first selected entry in infos under a private key. Only one flag is ever set, because changeSelect clears all of them first. I store the index rather than a room id because infos is rebuilt in the same order from the same houseType, which comes back from the arguments. An index into that list is enough, and it avoids relying on any field of Room. onCreateView already receives the saved bundle, so I pass it into initView as a second parameter instead of copying it into a field in onCreate. The restore then sits right where the initial selection is made. initView is private, so widening its signature affects nothing outside the class, and newInstance stays as it is.

When the saved bundle is present, initView reads the index with a default of 0. It uses the index only if it is at least 0 and below infos.size(), and otherwise falls back to 0. That covers a null bundle on first creation, a bundle that never got the key because infos was empty when the state was saved, and an index that no longer fits because the room list changed. The restore runs only inside the existing infos.isEmpty() branch. When the view is recreated while the fragment instance survives, as on the back stack, infos is untouched and keeps its flags as before. The comment above the selection currently says the first room always starts selected, so I reword it to cover the restored case.

Examples: with rooms [A, B, C] and no saved state, selectPosition stays 0 and A is shown, the same as today. After the user picks C, onSaveInstanceState puts 2 under the key. On recreation, 2 passes the bounds check, so infos.get(2) is flagged and updateView shows C's name and features. The dialog adapter shares the same infos list, so it marks C as well. If the saved index were 3 against a two-room list, the check fails and A is selected.

A test should build the fragment through newInstance with a layout of several rooms, select a later room through changeSelect, and save the state. It should then recreate the fragment with that bundle and check that only the restored index is selected. A second case should pass a fresh bundle and confirm that room 0 is selected.

@@ -99,15 +99,33 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.housetype_detail_fragment, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
+    private static final String KEY_SELECTED_ROOM = "selectedRoom";
+
+    /**
+     * Keeps the index of the selected room so a recreated fragment reopens on the same room
+     * instead of falling back to the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).isSelect()) {
+                outState.putInt(KEY_SELECTED_ROOM, i);
+                break;
+            }
+        }
+    }
+
     /**
      * Wires the header, footer and adapter, then fills them from houseType. Header and footer are
-     * added before setAdapter, which older ListView versions require.
-     */
-    private void initView(View view) {
+     * added before setAdapter, which older ListView versions require. A non-null savedInstanceState
+     * may name the room to select instead of the first one.
+     */
+    private void initView(View view, Bundle savedInstanceState) {
         listView = (ScrollListView) view.findViewById(R.id.hdf_list);
         //取view
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -146,9 +164,17 @@
                     roomC.setRoom(room);
                     infos.add(roomC);
                 }
-                // The first room starts selected; with rooms [A, B, C], A's name and features are
-                // shown first.
-                infos.get(0).setSelect(true);
+                // The room saved before recreation starts selected, or the first room when there is
+                // no saved index or it no longer fits; with rooms [A, B, C] and no saved state, A's
+                // name and features are shown first.
+                int selectPosition = 0;
+                if (savedInstanceState != null) {
+                    int saved = savedInstanceState.getInt(KEY_SELECTED_ROOM, 0);
+                    if (saved >= 0 && saved < infos.size()) {
+                        selectPosition = saved;
+                    }
+                }
+                infos.get(selectPosition).setSelect(true);
             }
             //页面变化
             updateView(infos);
